When the details request returns nothing, the product (or buy-request) details screen shows the "no data" message and stays that way. On a flaky connection the only way to try again is to leave the screen and open the item again from the list. The same dead end happens when the record arrives but cannot be displayed: the screen goes blank with neither details nor a message.

Tapping the no-data message should reload the item with the same link and category. While the reload runs, the message should be hidden and the loading indicator shown. A record that fails to display should fall back to the no-data message, so it can be retried the same way.

Today `setUpViews` reads `link` and `cate` from the intent. It passes `cate` to `getDetails` as a local value and never keeps it. `handleEmptyData` makes `nodata` visible and hides both `layoutdetails` and `dataloading`. Nothing listens for taps on `nodata`, so the empty state is final for that activity instance.

The `catch` in `handleData` only prints the exception. Because `layoutdetails` is made visible as the last step, a failure leaves both the details and the no-data message hidden. The user sees an empty area. The comment there even says the details stay hidden in that case.

The simplest entry point for a reload is the message itself. `nodata` is a TextView already looked up in `setUpViews`, and the class already implements `View.OnClickListener` with a switch on `v.getId()`. Registering `this` on `nodata` and adding a `R.id.nodata` case fits the existing pattern for `btnleft`, `btnright` and `btnbrowse`. A separate retry button would need a new layout id in every layout, including the buy-details one that the subclass supplies, so the text view is the better choice.

To request the same item again I need the category, so `cate` becomes a field next to `link`, `author` and `companyname`. The empty-string fallback for a missing extra moves into that assignment. The first request and any reload therefore build the identical path. For link "2022" with no cate, both give "/itemcontent/Product//2022". For the buy-details subclass the module name comes from `getModuleName()` as before.

The reload case calls `getDetails(this, cate)` only when `link` is not null. When the screen was opened without a link, `nodata` is shown by the else branch of `setUpViews`, and a tap there must stay a no-op. There is nothing to ask for.

Visibility needs care in three spots. `initProgressBar` currently hides `layoutdetails` and shows `dataloading` but leaves `nodata` alone, so a reload would show the spinner under a still-visible message. I hide `nodata` there with the same null and visibility guards the method already uses. A hidden view receives no taps, so this also keeps a second tap from starting a parallel request while one is running. `handleData` also hides `nodata` before showing `layoutdetails`. That covers the case where `AsyncHandleData` probably serves the cached record without going through `initProgressBar`. The `catch` in `handleData` now calls `handleEmptyData()` after logging, so a display failure ends in the tappable message instead of a blank screen. That is the one change a user notices outside the retry itself, and the old comment about details staying hidden is reworded to match.

Because `handleData` can now run more than once on the same views, it has to tolerate a repeat. `showImages` clears and refills `imglist`, and `showCustomContent` removes old rows. The exception is `layoutcontent`: it is only ever set to GONE. If an earlier attempt hid it and a later record has content, the introduction would stay hidden. Setting it VISIBLE when content is present makes each load independent of the previous one. `btnbrowse` is still only ever hidden, which matches the existing `isBrowseVisible` rule. A record without an author keeps it hidden on every attempt anyway.

A test should pin down four things. First, a tap on `nodata` after an empty result issues a second request with the same link and category. Second, `nodata` is hidden while loading and after a successful record. Third, a tap on a no-link screen does nothing. Fourth, a record that throws inside `handleData` ends with `nodata` visible and `layoutdetails` gone. The subclass inherits all of this without changes, since it only overrides layout, title, module and browse visibility.

@@ -61,6 +61,7 @@
 	private String link = null; // 信息标识
 	private String author = null; // 发布公司(会员)标识
 	private String companyname = null; // 发布公司名称
+	private String cate = null; // 信息分类(重新加载时沿用)
 
 	/**
 	 * 布局资源,子类可改写
@@ -200,6 +201,11 @@
 			AsyncHandleData asyncInstance = new AsyncHandleData(context, String.format("/itemcontent/%s/%s/%s", getModuleName(), cate, link), new DataHandlerCallBack() {
 				@Override
 				public void initProgressBar() {
+					// A reload starts from the no-data state, so the message is hidden while
+					// loading; a hidden message also cannot start a second request.
+					if (nodata != null && nodata.getVisibility() != View.GONE) {
+						nodata.setVisibility(View.GONE);
+					}
 					if (layoutdetails != null && layoutdetails.getVisibility() != View.GONE) {
 						layoutdetails.setVisibility(View.GONE);
 					}
@@ -246,17 +252,25 @@
 						String content = getValue(item, "content");
 						if (!"".equals(content.trim())) {
 							showcontent.setText(Html.fromHtml(CustomFunction.replaceCustomTag(context, content)));
+							// A reload may follow an attempt that hid the block.
+							layoutcontent.setVisibility(View.VISIBLE);
 						} else {
 							// The introduction block is hidden rather than shown empty.
 							layoutcontent.setVisibility(View.GONE);
 						}
-						// The details become visible only after every part is filled, so an
-						// exception above leaves them hidden.
+						// The details become visible only after every part is filled; an
+						// exception above shows the no-data message instead.
+						if (nodata.getVisibility() != View.GONE) {
+							nodata.setVisibility(View.GONE);
+						}
 						if (layoutdetails.getVisibility() != View.VISIBLE) {
 							layoutdetails.setVisibility(View.VISIBLE);
 						}
 					} catch (Exception e) {
 						System.out.println(String.format("%s:%s---->%s", TAG, "getDetails:handleData", e.getMessage()));
+						// A record that cannot be shown falls back to the no-data message, which
+						// can be tapped to reload.
+						handleEmptyData();
 					}
 				}
 
@@ -295,6 +309,8 @@
 		/* 初始化进度条与暂无数据 */
 		dataloading = (LinearLayout) findViewById(R.id.dataloading);
 		nodata = (TextView) findViewById(R.id.nodata);
+		// 点击暂无数据提示可重新加载
+		nodata.setOnClickListener(this);
 		/* 详情控件 */
 		layoutdetails = (ScrollView) findViewById(R.id.layoutdetails);
 		galleryFlow = (Gallery) findViewById(R.id.galleryFlow);
@@ -316,9 +332,12 @@
 		if (intent != null && intent.getStringExtra("link") != null) {
 			link = intent.getStringExtra("link");
 			btnbrowse.setVisibility(isBrowseVisible(intent) ? View.VISIBLE : View.GONE);
-			String cate = intent.getStringExtra("cate");
-			// A missing cate becomes an empty path segment.
-			getDetails(this, cate != null ? cate : "");
+			cate = intent.getStringExtra("cate");
+			// A missing cate becomes an empty path segment; a reload reuses the same value.
+			if (cate == null) {
+				cate = "";
+			}
+			getDetails(this, cate);
 		} else {
 			nodata.setVisibility(View.VISIBLE);
 		}
@@ -357,6 +376,12 @@
 				System.out.println(String.format("%s:%s---->%s", TAG, "onClick", e.getMessage()));
 			}
 			break;
+		case R.id.nodata:// 暂无数据时点击重新加载
+			// Only a screen started with a link has something to reload.
+			if (link != null) {
+				getDetails(this, cate);
+			}
+			break;
 		default:
 			break;
 		}
